The "clear all records" menu option is always enabled, even when the notice list is already empty. After the user confirms, this screen does not reload its own list. The option should be usable only when there are notices, and the list should switch to its empty view straight after clearing.

The options menu is rebuilt each time it opens. `onPrepareOptionsMenu` clears it and adds the delete item with id 2, which is always enabled, so the user can open the confirmation dialog with nothing to delete. The positive button only calls `KcCoreService.delAllNotice(mContext)`. This screen does nothing afterwards to reload `mListAdapter`. The list only updates if a "loadnotice" or "shownotice" broadcast later arrives, and whether `delAllNotice` sends one still has to be checked. If it doesn't, the deleted rows stay on screen until something else triggers a refresh.

`onPrepareOptionsMenu` runs every time the menu opens, so it is the natural place to decide whether clearing makes sense. `mListAdapter` is what the `ListView` shows, so its `getCount()` reflects the current rows. Checking `KcCoreService` directly would mean relying on something outside this screen. I keep the item in the menu but disable it when the count is zero, instead of dropping it. That keeps the menu layout stable, and id 2 still matches the case in `onOptionsItemSelected`. For the refresh, I post `MSG_PROGRESS_QUERY_NOTICE` to `mBaseHandler` from the positive button. `handleBaseMessage` already handles that message: it copies the notice data, resets the adapter and notifies it. Posting it reuses exactly the path the receiver uses, with no second copy of the refresh logic. If `delAllNotice` also broadcasts, the list is simply refreshed twice, which is harmless.

Edge cases: `mListAdapter` is created in `init()`, which `onCreate` calls before any menu can open, but I still guard against null. Posting to the handler means the refresh runs after `delAllNotice` returns, not inside it. The negative button is left alone.

Examples: with zero notices, the item is currently enabled and opens the dialog; afterwards it is shown disabled. With five notices, confirming currently leaves five rows visible until a broadcast arrives; afterwards the query message reloads the adapter, its count drops to zero, and `message_content` is shown as the empty view. A test should check that the item's enabled state follows the adapter count, and that confirming leads to an empty list.

@@ -119,9 +119,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared and rebuilt each time it opens, so the delete item is never added
-		// twice. Its id 2 must match the case in onOptionsItemSelected.
+		// twice. Its id 2 must match the case in onOptionsItemSelected. The item stays visible but
+		// is disabled while the list has no rows, since there is nothing to clear.
 		menu.clear();
-		menu.add(Menu.NONE, 2, Menu.NONE, "清除所有记录").setIcon(R.drawable.menu_delete);
+		MenuItem clearItem = menu.add(Menu.NONE, 2, Menu.NONE, "清除所有记录").setIcon(R.drawable.menu_delete);
+		clearItem.setEnabled(mListAdapter != null && mListAdapter.getCount() > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -144,6 +146,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
 					KcCoreService.delAllNotice(mContext);
+					// Reload right away so the empty view replaces the deleted rows instead of
+					// waiting for the next load or show broadcast.
+					mBaseHandler.sendEmptyMessage(MSG_PROGRESS_QUERY_NOTICE);
 				}
 	    	})
 	    	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
